`ApplyResponseOps.invoke` is harder to follow than its job requires. `appliedIds` also holds rejected ops, and the line that records an op's id is written once per outcome. Rejections go into a second list, and their missing server copies are only sorted out in a later loop, which mixes that check with the reconciling itself. Please simplify this so that each op's outcome is decided in one place, names say what they hold, and reconciling a server copy reads as its own step. Deleted ops, reconciling order, sync handling and the returned count must stay exactly as they are.

The loop over `localOps.zip(response.results)` sorts each op by its result. For `OpResult.Applied` it adds `local.opId` to `appliedIds`. For `OpResult.Rejected` it adds the same id to the same list and also keeps the whole result in `rejected`. For `OpResult.Unknown` it does nothing, so the op stays queued. The ids then feed the `DELETE FROM pending_ops` statement, and the size of the list is the return value.

The first problem is the name. `appliedIds` does not hold only applied ops, and a comment inside the `Rejected` branch has to correct that impression. Anyone who reads only the `DispatchLambda` call or the final `return` would conclude that rejected ops are neither deleted nor counted, which is wrong. The list really holds the ops that the server has settled one way or the other, so I call it `settledIds`.

The second problem is that one rule is written twice. Both the applied and the rejected branch call `appliedIds.add(local.opId)`, although the rule is simply that any known outcome settles the op. I turn the `when` around: `Unknown` continues to the next pair, `Rejected` contributes its server copy if there is one, `Applied` needs nothing extra, and a single `settledIds.add(local.opId)` follows the `when`. A `continue` inside a `when` needs Kotlin 1.4 or later. The trailing commas in the `l7.A` call need the same version, so this asks for nothing new from the language.

I considered replacing the `when` with a plain check for `Unknown` followed by a check for `Rejected`, which is shorter. However, `OpResult` is probably a sealed type, and in that case a `when` that names all three outcomes makes the compiler point at this spot if a fourth one is ever introduced. That matters here, because an outcome that slips through would delete a queued op. Keeping the three branches is worth the extra line.

The later loop over `rejected` has its own awkwardness. It never needs the rejection itself, only `reject.current`, and its first line throws away the entries without one. Collecting `Current` values directly into `serverCopies` moves that decision to where the result is examined. What remains is work on a single server copy, with several early exits, so it becomes a private `reconcile(current)` function in which each `continue` becomes a `return`. I mark it `suspend` because `uploadChunks` and `filter.invoke` are called from a suspending function today and probably suspend themselves.

Take three local ops `op1`, `op2` and `op3`, answered in order by applied, rejected and unknown, each result carrying the matching op id. The rejection has a `current` with id `7`, a known entity and null data. At present `appliedIds` ends as `op1, op2`, `rejected` holds one result, `uploadChunks` receives a list with `7`, and the return value is 2. With the new code `settledIds` ends as `op1, op2`, `serverCopies` holds the one `Current`, `uploadChunks` receives the same list, and the return value is again 2.

Now take a single op whose rejection has a null `current`. Today the op's id is recorded, the result enters `rejected`, and the later loop skips it, so the op is deleted and the return value is 1 with nothing reconciled. In the new code `serverCopies` stays empty while `settledIds` still receives the id, because the `add` after the `when` does not depend on `current`. The outcome is the same, and this is the case that a careless rewrite would most easily break.

Several things deliberately stay put. The delete still runs before any reconciling, and server copies are still handled in the order of the results, with `response.sync` applied last. When no op is settled, the statement is still built with a size of 0 and executed, because skipping it would be a separate decision. `settledIds` also remains an `ArrayList<String>`, since I have not checked what `DispatchLambda` expects of its third argument. `SyncManager` constructs the class and invokes it at once, and neither the constructor nor the `Int?` result changes.

A test should pin down the mixed batch above, checking the deleted ids and the returned count together. It should also cover a rejection without a server copy, one whose entity name is not in `entitiesByName`, and one whose data `deserialize` turns into null. The last two should skip only that server copy and let a following one still be reconciled, since a `return` in `reconcile` now does what `continue` does in the loop.

@@ -23,8 +23,8 @@
         // Null means the response was skipped, which is different from 0 applied ops.
         if (service.session.get().getSessionId() != userId) return null
 
-        val appliedIds = ArrayList<String>()
-        val rejected = ArrayList<OpResult.Rejected>()
+        val settledIds = ArrayList<String>()
+        val serverCopies = ArrayList<Current>()
 
         // zip stops at the shorter list, so ops without a matching result stay queued.
         for ((local, result) in localOps.zip(response.results)) {
@@ -33,43 +33,43 @@
             // trusted by position.
             if (resultId != null && resultId != local.opId) continue
             when (result) {
-                is OpResult.Applied -> appliedIds.add(local.opId)
-                is OpResult.Rejected -> {
-                    // Rejected ops are also deleted and counted in the returned total.
-                    appliedIds.add(local.opId)
-                    rejected.add(result)
-                }
-                is OpResult.Unknown -> Unit
+                is OpResult.Applied -> Unit
+                is OpResult.Rejected -> result.current?.let { serverCopies.add(it) }
+                is OpResult.Unknown -> continue
             }
+            // Rejected ops are also deleted and counted in the returned total.
+            settledIds.add(local.opId)
         }
 
         val dao = service.syncDao
         val builder = StringBuilder()
         builder.append("DELETE FROM pending_ops WHERE op_id IN (")
-        a.a_2.x(appliedIds.size, builder)
+        a.a_2.x(settledIds.size, builder)
         val sql = builder.append(")").toString()
         l7.A(
             dao.database,
-            DispatchLambda(18, sql, appliedIds),
+            DispatchLambda(18, sql, settledIds),
             false,
             true,
         )
 
-        for (reject in rejected) {
-            val current: Current = reject.current ?: continue
-            val entity = service.entitiesByName[current.entity] ?: continue
-            val id = current.id
-            val data = current.data
-            // With no data to decode, only the id is handed to uploadChunks.
-            if (data == null) {
-                entity.uploadChunks(listOf(id))
-                continue
-            }
-            val decoded = entity.deserialize(data) ?: continue
-            entity.filter.invoke(listOf(decoded))
+        for (current in serverCopies) {
+            reconcile(current)
         }
 
         response.sync?.let { service.applySync(it) }
-        return appliedIds.size
+        return settledIds.size
+    }
+
+    private suspend fun reconcile(current: Current) {
+        val entity = service.entitiesByName[current.entity] ?: return
+        val data = current.data
+        // With no data to decode, only the id is handed to uploadChunks.
+        if (data == null) {
+            entity.uploadChunks(listOf(current.id))
+            return
+        }
+        val decoded = entity.deserialize(data) ?: return
+        entity.filter.invoke(listOf(decoded))
     }
 }
